The challenger result model only holds the challenger's marks. Every screen that needs to say whether the player beat the challenger, tied or fell short, and by how many marks, has to redo that arithmetic, and "beat" (strictly more, or at least equal?) can end up decided differently in different places. I want the model to answer these questions itself with one agreed meaning: beating needs strictly more marks, and equal marks is a tie. It should also give the margin and the lowest score that would win. Objects passed between screens must keep working exactly as they do now.

At present the class is a plain holder. `challengerMarks` is an int with a getter and a setter and nothing else, and the header comment describes only the stored fields and their accessors. The whole point of a beat-my-score challenge is to compare someone's score with this number. Yet the model gives no way to do it, so each caller has to take `getChallengerMarks()` and compare it on its own. In a challenge game the tie case is where such hand-written comparisons most often differ. One screen writes `>=`, another writes `>`, and the player sees "you won" on one screen and "you lost" on the next.

I want the meaning fixed in the model itself. I will add a `compareMarks(int marks)` method that returns one of three public constants: `OUTCOME_BEATS` when the given marks are strictly higher, `OUTCOME_TIED` when they are equal, and `OUTCOME_FALLS_SHORT` when they are lower. I chose -1, 0 and 1 as the values so they read like the result of a comparator and can be switched on. The method uses two plain comparisons rather than returning `marks - challengerMarks`. That way the outcome can never be wrong because of overflow, whatever the values are.

Next to it I will add three small helpers that callers would otherwise write themselves. `isBeatenBy(int marks)` is true only for the beats outcome, so a tie is not a win. `getMarksDifference(int marks)` returns the signed margin, positive when the player is ahead and negative when behind. `getMarksNeededToBeat()` returns the lowest winning score, `challengerMarks + 1`, which a screen can show as "score 41 to win". The difference and the needed score could only overflow for values near the int limits, far beyond any test total, so I state the plain behaviour and add no guard.

A natural extra case is ranking two challengers against each other. For that I will add `compareChallenger(BMSChallengerDetailsResultDataModel other)`. It feeds the other object's marks into `compareMarks`, so the answer is "how does the other challenger fare against this one". Passing null throws a NullPointerException, as field access on null always does. I will say so in the comment rather than invent a special result, because there is no sensible outcome against a missing challenger.

I considered putting this logic in the activity that shows the result. The activity receives the model through the `"challengerDetails"` intent extra and keeps it in a public field. But the comparison only depends on the challenger's own marks, and any future screen that receives the same extra would need it too. Keeping it on the model means one definition. I also considered a `Comparable` implementation, but `compareTo` would compare two models, while the common question compares a bare int score with the model. So I keep the int-based method as the main one and make the model-to-model case a thin wrapper.

The class is Serializable and travels between activities. The new members are methods and `static final` constants. Static fields are not part of an instance's serialized form and no instance field changes, but the class declares no `serialVersionUID`, so the default one computed from the class changes with the new members and the written form changes with it. The existing cast in the activity and all existing getters and setters keep compiling and returning what they return today. The header comment currently says the class only holds and reads fields, so I will extend it to mention the comparison and its tie rule.

Some examples. With `challengerMarks` set to 40 and a player scoring 45, `compareMarks(45)` gives `OUTCOME_BEATS` (1), `isBeatenBy(45)` is true, `getMarksDifference(45)` is 5 and `getMarksNeededToBeat()` is 41. A player scoring 40 gets `OUTCOME_TIED` (0), `isBeatenBy(40)` is false and the difference is 0. A player scoring 32 gets `OUTCOME_FALLS_SHORT` (-1) and a difference of -8. Today none of these answers exist on the model, and each caller works them out from `getChallengerMarks()`. There is one edge case from the header's own warning: if the marks were never set, they read 0. Then any positive score beats the challenger, 0 ties, and the needed score is 1. That follows directly from the rule, and I leave it that way.

A unit test should pin down the three outcomes at exactly one below, equal to and one above the challenger's marks. It should check that `isBeatenBy` is false on a tie, check the sign of `getMarksDifference` on both sides, and check that `getMarksNeededToBeat` is the smallest value for which `isBeatenBy` is true. It should also check that `compareChallenger` agrees with `compareMarks` called on the other object's marks, and that a serialize-deserialize round trip still restores the marks and the test details unchanged.

@@ -3,7 +3,9 @@
  * per-question details of their test and an id kept for sharing a new challenge. Every field is
  * set and read through plain accessors with no checks, so an unset int reads 0 and an unset
  * reference reads null. Because the class is Serializable, an instance can be written whole with
- * Java serialization, which also walks the question list and each of its elements.
+ * Java serialization, which also walks the question list and each of its elements. The model can
+ * also compare a player's marks with the challenger's: beating the challenger needs strictly more
+ * marks, and equal marks count as a tie.
  */
 package com.cyvivik.schooleraglobal.beatmyscore.models;
 
@@ -13,6 +15,13 @@
 import java.util.ArrayList;
 
 public class BMSChallengerDetailsResultDataModel implements Serializable{
+            /** The compared marks are lower than the challenger's marks. */
+            public static final int OUTCOME_FALLS_SHORT = -1;
+            /** The compared marks equal the challenger's marks. */
+            public static final int OUTCOME_TIED = 0;
+            /** The compared marks are strictly higher than the challenger's marks. */
+            public static final int OUTCOME_BEATS = 1;
+
             private int challengerMarks;
             private int challengerUserId;
             private String challengerUserName,challengerImageURL;
@@ -29,6 +38,36 @@
 
             public void setChallengerMarks(int challengerMarks) {
                 this.challengerMarks = challengerMarks;
+            }
+
+            /**
+             * Compares a player's marks on the same test with this challenger's marks.
+             * Returns OUTCOME_BEATS when marks is higher, OUTCOME_TIED when equal and
+             * OUTCOME_FALLS_SHORT when lower.
+             */
+            public int compareMarks(int marks) {
+                if (marks > challengerMarks) {
+                    return OUTCOME_BEATS;
+                }
+                if (marks == challengerMarks) {
+                    return OUTCOME_TIED;
+                }
+                return OUTCOME_FALLS_SHORT;
+            }
+
+            /** True only when marks is strictly higher than the challenger's marks; a tie is not a win. */
+            public boolean isBeatenBy(int marks) {
+                return compareMarks(marks) == OUTCOME_BEATS;
+            }
+
+            /** How many marks the player is ahead of the challenger; negative when behind. */
+            public int getMarksDifference(int marks) {
+                return marks - challengerMarks;
+            }
+
+            /** The lowest marks that beat this challenger. */
+            public int getMarksNeededToBeat() {
+                return challengerMarks + 1;
             }
 
             public ArrayList<QuestionInfoModel> getChallengerTestDetails() {
@@ -70,4 +109,12 @@
     public void setNewChallengeIdForSharing(int newChallengeIdForSharing) {
         this.newChallengeIdForSharing = newChallengeIdForSharing;
     }
+
+    /**
+     * Tells how the other challenger's marks fare against this challenger's marks, using the same
+     * outcomes as compareMarks. Throws NullPointerException when other is null.
+     */
+    public int compareChallenger(BMSChallengerDetailsResultDataModel other) {
+        return compareMarks(other.challengerMarks);
+    }
 }
